The output-display checks stop after a single click on a section's toggle. They assert only that the label reads " + ". They never confirm that the section is actually hidden, that a second click opens it again, or that Expand All and Collapse All still win over a section the user has already toggled by hand.

The template check has a similar gap. It only finds a tag in the middle of the text, so a tag at offset 0 or a tag that appears twice is never covered.

These cases should be pinned down so that regressions in the toggle or in tag lookup are caught.

The first test runs a script, exports the output, and then drives the whole-output menu items. After Collapse All it waits until the toggle label reads " + " and the output section is hidden. After Expand All it waits for " - " and the section visible again. The last step dispatches one MOUSE_CLICKED event to the toggle and asserts only the label text. That covers half of what a toggle does. The label and the section visibility are two separate pieces of state, and the menu checks treat them as a pair. The click check looks at the label alone, so a toggle that flipped its text but forgot to hide the section would pass.

A toggle also has to work in the other direction. Nothing clicks it a second time, so the expand-on-click path is never reached from the mouse. The interplay with the menu is untested too. A user may collapse one section by hand and then choose Expand All, or choose Collapse All and then click a single section open. If Expand All only expanded sections it believed were collapsed through its own bookkeeping, a hand-collapsed section could stay shut. I want the test to show that the menu items set a known state whatever the sections looked like before, and that a click afterwards still reverses that state.

The click itself is a long line: a MouseEvent with source, id, time, modifiers, position, click count and button, wrapped in ProgramFixture.onEdt. Repeating it four or five times would bury the intent, so I move it into a small private static helper that takes the JLabel. That is the only new helper, and it dispatches exactly the event the test already uses. The event is still dispatched on the EDT, and dispatchEvent runs listeners synchronously there. The existing immediate assertEquals after the click relies on that, so I keep reading the state straight after each click rather than polling. For the menu items I keep using waitFor, as the test already does, because the menu path may go through the event queue.

For visibility after a click I read Section.isVisible() through onEdt, just as the label text is read. The generic return comes back as a Boolean. I cast it to boolean, in the same way the print check casts its result to int, and I add the static import for assertFalse.

The sequence is as follows. The test starts expanded, and a click gives " + " with the section hidden. This tightens the existing assertion without loosening it. A second click gives " - " and the section visible. A third click collapses again, and then Expand All must bring back " - " and visibility. Next, Collapse All must give " + " and hidden, and one click after that must give " - " and visible. Today only the first label check exists. With the change every transition is checked on both pieces of state.

On the template side, PTDTemplateDisplay.Read joins the file's lines without newlines and returns the length. The existing case shows that four lines give 32 characters and that the tag is found at offset 12. getTagOffset returns -1 for a missing tag. Offset 0 is the boundary that matters. A lookup that treated any result not greater than zero as missing would still pass the current test, because 12 is positive and -1 is negative. So I add a template whose first line is the tag itself.

For the new template the file holds "<!--OUTPUT-->", "<p>" and "<!--OUTPUT-->" again, each followed by a newline. Joined, that is 13 + 3 + 13 = 29 characters, and m_Template should read "<!--OUTPUT--><p><!--OUTPUT-->". The output tag must be reported at 0, the first occurrence, and not at 16 where the second copy starts. The "<p>" tag sits right after the first tag, at offset 13. These numbers follow directly from the joining rule the existing assertion already establishes. I write them as arithmetic in a comment, as the existing test does for 32.

I deliberately leave out an empty template file. I do not know whether m_Template starts out null or empty before any line is read, and an assertion on it would rest on that guess. I also leave out a second script run. It is not certain how many console tabs the shared frame holds by then, and the tests already depend on tab positions. Folder is a class rule, so the new test uses its own file name, "repeated.html", in line with the class comment. I update that comment so it mentions both the hand-toggled section and the tag-position cases.

What the added checks pin down is this. The click hides and shows the section in step with the label, in both directions. Expand All and Collapse All override any state set by hand. getTagOffset returns the first match and can return 0 without it being mistaken for a miss. Every existing assertion stays as it is. The only existing statement that changes is the long dispatch call, which becomes a call to the helper with the same event.

@@ -1,11 +1,14 @@
 /*
  * Checks the Output menu on a finished run: text and HTML export, and collapsing and expanding the
- * display. Other tests cover an output pane that has not yet run and the reading of an HTML
- * template. The temporary folder is shared by the class, so each test uses its own file names.
+ * display, together with a section toggled by hand in both directions. Other tests cover an output
+ * pane that has not yet run and the reading of HTML templates, including a tag at the very start
+ * and a tag that appears twice. The temporary folder is shared by the class, so each test uses its
+ * own file names.
  */
 package ptd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -27,6 +30,11 @@
 	
 	@ClassRule
 	public static TemporaryFolder Folder = new TemporaryFolder();
+	
+	// Sends one left click to a section's toggle label on the event thread.
+	private static void click(JLabel Toggle) throws Exception {
+		ProgramFixture.onEdt(() -> Toggle.dispatchEvent(new MouseEvent(Toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+	}
 	
 	@Test
 	public void anOutputIsExportedCollapsedAndExpanded() throws Exception {
@@ -74,9 +82,26 @@
 		ProgramFixture.menu(Frame, "Output", "Expand All");
 		ProgramFixture.waitFor(() -> " - ".equals(Toggle.getText()) && Section.isVisible());
 		
-		// After Expand All, one click on the toggle collapses the section again.
-		ProgramFixture.onEdt(() -> Toggle.dispatchEvent(new MouseEvent(Toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		// After Expand All, one click on the toggle collapses the section again, and a second click
+		// expands it. The label and the section's visibility change together.
+		click(Toggle);
 		assertEquals(" + ", ProgramFixture.onEdt(() -> Toggle.getText()));
+		assertFalse((boolean)ProgramFixture.onEdt(() -> Section.isVisible()));
+		click(Toggle);
+		assertEquals(" - ", ProgramFixture.onEdt(() -> Toggle.getText()));
+		assertTrue((boolean)ProgramFixture.onEdt(() -> Section.isVisible()));
+		
+		// Expand All opens a section that was collapsed by hand.
+		click(Toggle);
+		ProgramFixture.menu(Frame, "Output", "Expand All");
+		ProgramFixture.waitFor(() -> " - ".equals(Toggle.getText()) && Section.isVisible());
+		
+		// Collapse All closes it again, and a click afterwards opens it.
+		ProgramFixture.menu(Frame, "Output", "Collapse All");
+		ProgramFixture.waitFor(() -> " + ".equals(Toggle.getText()) && !Section.isVisible());
+		click(Toggle);
+		assertEquals(" - ", ProgramFixture.onEdt(() -> Toggle.getText()));
+		assertTrue((boolean)ProgramFixture.onEdt(() -> Section.isVisible()));
 		
 	}
 	
@@ -99,6 +124,23 @@
 	}
 	
 	@Test
+	public void aTemplateFindsATagAtItsStartAndOnlyItsFirstOccurrence() throws Exception {
+		
+		File f = Folder.newFile("repeated.html");
+		Files.write(f.toPath(), "<!--OUTPUT-->\n<p>\n<!--OUTPUT-->\n".getBytes());
+		
+		PTDTemplateDisplay Template = new PTDTemplateDisplay();
+		// The three lines are joined without newlines: 13 + 3 + 13 = 29 characters.
+		assertEquals(29, Template.Read(f.getAbsolutePath()));
+		assertEquals("<!--OUTPUT--><p><!--OUTPUT-->", Template.m_Template);
+		// A tag at the very start is found at offset 0, not taken as missing, and the first of two
+		// copies is the one reported. The "<p>" follows the first tag, at offset 13.
+		assertEquals(0, Template.getTagOffset("<!--OUTPUT-->"));
+		assertEquals(13, Template.getTagOffset("<p>"));
+		
+	}
+	
+	@Test
 	public void aTemplateReadsItsLinesAndFindsATag() throws Exception {
 		
 		File f = Folder.newFile("template.html");
